When the art assets cannot be read, the gallery fails quietly. A folder that fails to load shows an empty grid, and a failed folder listing leaves a screen with no tabs. Only a bare stack trace is printed, with no tag and no folder name. Failures should be logged with enough context to tell which folder failed and why the gallery is empty.

Both asset reads in this activity handle IOException with e.printStackTrace(). In requestListArt, the folder name is never printed with the trace, so a failure cannot be tied to the tab that showed up empty. In LoadArts.doInBackground, a failure in listDir("art") leaves fragmentMap empty. onPostExecute then adds no pages and selects nothing, and nothing in logcat explains the blank gallery. An empty "art" directory gives the same blank screen without any exception at all, so the stack trace alone cannot tell these cases apart.

I'll switch to android.util.Log under a single TAG constant so these lines can be filtered, and pass the exception as the throwable argument so the stack trace is kept. requestListArt logs an error naming the directory. doInBackground logs the final folder order at debug level after the "stamp" reordering, which makes the tab order easy to check, and logs an error when listing fails. onPostExecute warns when the map is empty, which covers both a listing failure and an empty asset folder. I keep the control flow exactly as it is. requestListArt still returns the empty list without caching it, so the next request retries, and the existing comment there stays true. The empty-map warning sits after the finishing check, where fragmentMap is never null: the only path that returns null from doInBackground is the one where the activity is finishing, and that path exits early in onPostExecute.

Take two examples. If listDir returns ["a", "stamp", "b"], today nothing is logged. With the new lines, a debug line shows "Art folders: [stamp, a, b]". If getArts("stamp") throws, today an untagged trace appears. With the new lines, an error tagged ArtGalleryActivity reads "Failed to load arts from folder: stamp" and carries the trace.

Callers see no difference. The result intent, KEY_ART_PATH, the tab order and the caching behaviour are all unchanged. The only new import is android.util.Log. A test could use Robolectric's ShadowLog to check that an empty listing produces the warning, but the existing result-path tests need no changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +49,7 @@
      * Extra key under which onArtSelect puts the chosen Art's path in the result intent.
      */
     public static final String KEY_ART_PATH = "KEY_ART_PATH";
+    private static final String TAG = "ArtGalleryActivity";
     /**
      * Art lists keyed by asset folder, filled on first request by requestListArt; created in init,
      * so it must exist before any fragment asks for a list.
@@ -196,7 +198,7 @@
             artList = AssetUtils.getInstance(this).getArts(directory);
             artListCache.put(directory, artList);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load arts from folder: " + directory, e);
         }
         return artList;
     }
@@ -249,12 +251,13 @@
                     dirList.remove(indexOfStamp);
                     dirList.add(0, "stamp");
                 }
+                Log.d(TAG, "Art folders: " + dirList);
                 for (String path : dirList) {
                     fragmentMap.put(path, ArtGalleryFragment.newInstance(path));
                 }
             } catch (IOException e) {
                 // If listing fails the map stays empty and no tabs are added.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to list art folders", e);
             }
             return fragmentMap;
         }
@@ -270,6 +273,9 @@
                 return;
             }
 
+            if (fragmentMap.isEmpty()) {
+                Log.w(TAG, "No art folders found; the gallery shows no tabs");
+            }
             for (String key : fragmentMap.keySet()) {
                 // The folder name doubles as the tab title.
                 mPagerAdapter.addFragment(fragmentMap.get(key), key);
